The list helper in the kolin2 job tests can only reach rows that fit in the first 1920 pixels of the list. A row further down gives a bare NullPointerException. Tests need to reach such rows, and when a row truly does not exist the failure should say why.

Today `row` measures and lays out the RecyclerView at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for rows it actually laid out, so a row whose top falls below 1920 pixels, or one past the end of the adapter, has no holder. The call then ends in a NullPointerException with no hint of the cause. The callers so far use positions 0 and 1 of the home grid, the user list and remote lists. As accounts gain more devices, scenes or remotes, a test that wants a later entry cannot get it through this helper.

The list itself suggests the remedy. When the first layout pass yields no holder, I call `scrollToPosition(position)` and lay the list out again, and the layout manager places that row on screen. I scroll only when the holder is missing, so rows that are already laid out come back from exactly the same layout as today. An unconditional scroll could shift the anchor of a grid and change what neighbouring rows look like for callers that depend on the current layout. To avoid writing the measure and layout calls twice, I move them into a small private helper at the end of the class. It returns the list, so the lookup reads in one line.

If the holder is still missing after the scroll, the position is out of range or the list has no layout manager. In that case I throw an AssertionError that names the position and the adapter's item count, and it guards against a missing adapter so the message itself cannot fail. The doc comment of `row` has to mention the scroll. `openTile` and the long-press caller go through `row`, so they gain the same reach with no change of their own.

Take a grid with three items, asked for position 1. The first pass has a holder, so the result is the same itemView as before and there is no scroll. Ask the same three-item grid for position 5. Today that is a NullPointerException. With the new code it becomes "no row at position 5 of a list of 3 items". A row laid out below the 1920-pixel window now resolves after one scroll instead of failing.

@@ -69,11 +69,18 @@
         return host.settle(1500);
     }
 
-    /** The laid-out row at this position of a list on screen. */
+    /** The laid-out row at this position of a list on screen, scrolling the list there first if that row is off screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Taps the MainActivity tab at this index (0 home, 1 scenes, 2 user). */
@@ -85,4 +92,11 @@
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
+
+    /** Measures and lays out the list at phone size; returns it. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
